The picker only lets the user finish when the number of selected pictures is exactly maxCount. A caller that would be happy with, say, two to four pictures cannot express that, so the user has to fill every slot.

Let a caller pass an optional "minCount" integer extra next to "maxCount", so that any number from minCount to maxCount can be confirmed. When such a range is open, the title should show how many pictures are selected out of the limit, and the refusal message should state the range. Callers that pass no minCount must notice no difference.

Today one number does two jobs. The comment on maxCount says so itself: it is the upper limit for taps and also the exact number required to confirm. The check in confirmSelection follows that, since it compares the size of selectedPositions with maxCount by equality. Anything short of the maximum falls through to the Toast, and no result is set.

That is right for a screen with a fixed number of slots, but it leaves out any caller that has a limit without needing it filled. Such a caller could only pass a smaller maxCount, which also lowers what the user may choose. The two meanings have to be separated, and the natural way is a second number for the lower bound, read from the intent in the same place as the first.

I considered simply relaxing the equality to "at least one and at most maxCount". That is shorter, but it changes the contract for everyone. SplicingTemplateActivity opens this picker, and it probably relies on getting exactly as many paths as its template has places. So the range has to be something a caller asks for. Using maxCount itself as the default for minCount gives this: with no extra the two are equal, and a check against minCount..maxCount is the same as the present equality.

Bad values need a decision. A minCount above maxCount would make confirming impossible, so it comes down to maxCount. A minCount of zero or less would let the user confirm an empty choice and hand the caller an empty list under RESULT_OK. Leaving the screen already expresses "nothing chosen", so I raise it to one. I apply the lower limit first and the upper one last, and I avoid coerceIn because it throws when its bounds are reversed, which would happen with a maxCount of 0. In this order a maxCount of 0 gives a minCount of 0, and the check accepts an empty selection just as the equality does now.

Take maxCount 4 with two pictures selected. Under the present lines 2 == 4 is false, so the user gets "请选择4张照片" and stays on the screen. With minCount 2 passed as well, 2 lies in 2..4, the two paths are collected into imgList and the activity finishes. With only one picture selected the check still fails, and the message becomes "请选择2到4张照片". If the same caller passes only maxCount 4, minCount is 4, two pictures are refused, and the text is the one shown today.

The message has to change along with the check. Telling the user to choose four pictures when two would do is simply wrong once a range is open. I put the wording in a small function with two branches, so the fixed case keeps its present text character for character. The same Toast also appears when the adapter is not yet initialized, and that stays true, because the isInitialized test remains in front of the range test.

An open range also raises a question that a fixed number does not: the user may stop early, so it helps to know how many are selected and how many more are allowed. The title is a good place for that because it needs no new view. It starts at "选择图片(0/4)" in the example and is refreshed after each tap that really changes the selection, right after notifyItemChanged. When minCount equals maxCount the method does nothing, so the plain title stays for existing callers.

The initial call belongs in initViews after both numbers are known, since the method compares them and prints the limit. Zero is the right starting value there, as the adapter is only built after loading and there is no selection to count before that. Later calls pass the size of selectedPositions, so the title and the confirm check read the same source and cannot disagree.

Three comments would become false otherwise. The description at the top promises the paths of exactly maxCount pictures, and the comment on the field calls it the exact number required. Both now describe the upper limit and the optional lower one. The comment above the check in confirmSelection needs the same correction, because it speaks of fewer than maxCount selections leading to the Toast.

A test should pin down the default first: with maxCount 3 and no minCount, two pictures are refused with the old text and three are returned. Then, with minCount 2 and maxCount 4, one is refused with the range text while two, three and four are accepted. A minCount of 9 with maxCount 4 should behave like 4, and a minCount of 0 should still refuse an empty selection. The existing test that presses the confirm button on a picker started without extras gets 1 for both numbers and so takes the same path as before.

@@ -1,9 +1,10 @@
 /*
- * Picture picker that reads maxCount from the intent, requests storage permission, and loads
- * pictures on a background thread once permission is granted. The pictures appear in a
- * three-column grid where each tap toggles a selection, up to maxCount. Pressing "完成" returns the
- * paths of exactly maxCount selected pictures under "imgList" with RESULT_OK. The adapter exists
- * only after loading has finished, which confirmSelection checks before reading it.
+ * Picture picker that reads maxCount and an optional minCount from the intent, requests storage
+ * permission, and loads pictures on a background thread once permission is granted. The pictures
+ * appear in a three-column grid where each tap toggles a selection, up to maxCount. Pressing
+ * "完成" returns the paths of the selected pictures under "imgList" with RESULT_OK, provided that
+ * at least minCount are selected. Without a minCount, exactly maxCount pictures are required. The
+ * adapter exists only after loading has finished, which confirmSelection checks before reading it.
  */
 package com.velrazo.baweiyuan.activty
 
@@ -28,10 +29,15 @@
 
 class PickerPicturesActivity : BaseActivity() {
     /**
-     * Serves as both the upper limit for taps and the exact number of pictures required to
-     * confirm.
+     * Upper limit for taps and for the number of pictures that can be confirmed.
      */
     private var maxCount = 0
+
+    /**
+     * Smallest number of pictures that can be confirmed. Equals maxCount unless the caller passes
+     * a lower "minCount", so by default the number of pictures is exact.
+     */
+    private var minCount = 0
     private lateinit var adapter: PictureAdapter
 
     override fun getLayoutId(): Int {
@@ -44,6 +50,10 @@
         findViewById<QMUITopBarLayout>(ViewIds.topBarPicker).addRightTextButton("完成", R.id.qmui_dialog_edit_right_icon).setOnClickListener { confirmSelection() }
         // Defaults to 1 when the caller passes no "maxCount" extra.
         maxCount = intent.getIntExtra("maxCount", 1)
+        // Without a "minCount" extra the picker asks for exactly maxCount pictures. A value below
+        // 1 is raised to 1, and a value above maxCount is lowered to maxCount.
+        minCount = intent.getIntExtra("minCount", maxCount).coerceAtLeast(1).coerceAtMost(maxCount)
+        showSelectedCount(0)
         findViewById<RecyclerView>(ViewIds.recycler_pictures_picker).layoutManager = GridLayoutManager(this, 3)
         (findViewById<RecyclerView>(ViewIds.recycler_pictures_picker).itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         requestStoragePermission()
@@ -92,6 +102,7 @@
                                         }
                                     }
                                     adapter.notifyItemChanged(position)
+                                    showSelectedCount(adapter.selectedPositions.size)
                                 }
                             })
                             findViewById<RecyclerView>(ViewIds.recycler_pictures_picker).adapter = adapter
@@ -104,11 +115,32 @@
         }).start()
     }
 
+    /**
+     * Shows the number of selected pictures in the title while a range is open. When minCount
+     * equals maxCount, the plain title stays.
+     */
+    private fun showSelectedCount(count: Int) {
+        if (minCount < maxCount) {
+            findViewById<QMUITopBarLayout>(ViewIds.topBarPicker).setTitle("选择图片(" + count + "/" + maxCount + ")")
+        }
+    }
+
+    /**
+     * Text of the Toast that appears when the selection cannot be confirmed.
+     */
+    private fun selectionHint(): String {
+        return if (minCount < maxCount) {
+            "请选择" + minCount + "到" + maxCount + "张照片"
+        } else {
+            "请选择" + maxCount + "张照片"
+        }
+    }
+
     private fun confirmSelection() {
         val paths: ArrayList<String> = ArrayList()
-        // Fewer than maxCount selections, or an adapter not yet loaded, leads to the Toast instead
+        // Fewer than minCount selections, or an adapter not yet loaded, leads to the Toast instead
         // of a result.
-        if (::adapter.isInitialized && adapter.selectedPositions.size == maxCount) {
+        if (::adapter.isInitialized && adapter.selectedPositions.size in minCount..maxCount) {
             // Paths are collected in the order in which selectedPositions iterates.
             for (index in adapter.selectedPositions) {
                 paths.add(adapter.getItem(index).path)
@@ -119,7 +151,7 @@
             setResult(RESULT_OK, data)
             finish()
         } else {
-            Toast.makeText(mActivity, "请选择" + maxCount + "张照片", Toast.LENGTH_SHORT).show()
+            Toast.makeText(mActivity, selectionHint(), Toast.LENGTH_SHORT).show()
         }
     }
 }
